Tapping a row above or below the centre of the wheel does nothing useful today: the wheel settles back onto the item already in the middle, so a visible item can only be chosen by dragging. A short tap on a visible item should scroll it to the centre and have it selected through the usual settling. A tap on an empty area, a long hold, or a touch that stops a moving wheel should only settle as now. Small finger tremor during a tap must not move the wheel, and a drag from rest should start smoothly once the finger clearly moves.

The touch handling knows two things: a finger that moves and a finger that leaves. ACTION_DOWN cancels any running scroll and stores lastY, ACTION_MOVE adds the difference to totalScrollY, and everything else, including ACTION_UP, falls into the default branch and calls smoothScroll(ACTION.DAGGLE). Where the finger was when it lifted is never looked at, so a tap on a side row cannot mean anything different from the end of a drag.

Take a wheel with itemHeight 80, a view height of 400, initPosition 2, ten items and totalScrollY 0. The user taps at y 330, on the second row below the centre. Under the present lines the release goes to smoothScroll, the leftover is 0, and the SmoothScrollTask gets an offset of 0. Item 2 stays in the centre although the finger was on item 4.

What I want is for the same tap to work out its row from y. The distance from the centre is 330 minus 200, which is 130, and 130 divided by 80 rounds to row 2. The target offset is then 160, the task gets 160 to cover, and at that position indexAt(0) is 2 plus 2, item 4. Settling is already the path by which a selection gets reported: WheelHandler calls onItemSelected, probably on the message a finished task sends. So a tap needs no reporting of its own.

The row calculation has to be the exact inverse of the drawing. onDraw shifts all rows by the distance between totalScrollY and the nearest whole row, and indexAt rounds the same quotient to find the centre item. Writing that rounding a third time for the hit test would let the three drift apart, so I put it in nearestRow and the remainder in rowShift, and have indexAt, onDraw and the new rowAt share them. Both return what the inline expressions return now, so the drawing does not change.

A wheel between rows shows why the shift matters. With itemHeight 80 and totalScrollY 100, nearestRow is 1 and rowShift is 20, so the rows sit 20px higher than at rest. A tap at y 250 gives 50 plus 20 over 80, which is 0.875 and rounds to row 1. The target is row 2 from the base, 160, so the wheel moves by 60. Measured without the shift, a tap near a row boundary could pick the neighbour.

I considered giving smoothScroll the tapped row through its action argument. It is public, WheelHandler calls it with ACTION.FLING, and it computes only the remainder to the nearest item. Teaching it a second meaning would need either a changed signature or a field that some other caller could find stale. A private scrollToRow beside it is cleaner, with startSettle holding the one line that schedules the task. smoothScroll still hands over the same offset as before.

Not every tapped row has an item. At the start of a wheel that does not loop, the rows above the centre are blank, because onDraw skips a negative index. scrollToRow asks indexAt the same question and falls back to smoothScroll(ACTION.CLICK) when the answer is negative. It does the same for row 0, where there is nowhere to go, so a tap on the centre item behaves as it does now.

A view laid out much taller than its five rows has empty space beyond the painted ones. On a looping wheel indexAt would happily return an item for a row that far out, although nothing is drawn there. The drawing loop runs from -3 to 3, so I name that limit OUTER_ROW, use it in the loop and reject taps beyond it. The loop bounds keep their values, since VISIBLE_ITEMS / 2 + 1 is 3 and its negation matches the old lower bound.

Telling a tap from a drag needs a tolerance. Today a tremor of 10px moves the wheel by 10, and the release then slides it back. I use the platform's scaled touch slop and compare the squared distance from the touch-down point, sideways movement included. While tapPossible is true, ACTION_MOVE leaves lastY alone, so lastY still holds the starting height and only downX has to be stored as well.

Once the finger passes the slop, the drag should begin without a jump, yet without throwing away a long first move. So I take only the slop off. With a slop of 16 and a move from 500 to 470, lastY becomes 484 and the wheel moves 14, where the present lines move it 30. The next move to 460 adds 10 in both cases. The wheel trails the finger by at most the slop for the rest of that drag, which is a visible change but a small one.

A touch that lands on a moving wheel is normally meant to stop it, and the row under the finger is passing by chance. So ACTION_DOWN sets tapPossible from whether future is null, before cancelScroll clears it. Such a touch also follows the finger at once, with no slop, as now. The cost is that a second quick tap during the travel of the first stops the wheel near where it is. I accept that, because catching a fling matters more.

Time counts too. A finger resting on the wheel and then lifting is hesitation, so a touch held as long as the platform's long press timeout settles as it does today. A second finger, a cancel or any other action reaches the default branch, which now also clears tapPossible, so lifting the last finger of a two-finger touch is not read as a tap. The detector still sees each event first, and a fling it consumes never gets to this switch.

Both SmoothScrollTask and FlingTask compare the offset with the first and last item when the wheel does not loop. A tapped last item has a target equal to that bound, the same place an ordinary settle onto it aims for, so it should end the same way. The stop applies as soon as the bound is reached, and it is still worth checking on a device that tapping the first and last items leaves them properly centred. The target is computed from itemHeight because indexAt divides by it, so the two agree on which row is centred.

A test should pin the 330 tap to item 4 and a tap at y 40 to item 0 for the same wheel, and show that a tap above the first item of a wheel that does not loop leaves the selection alone. It should check that a 10px tremor under a slop of 16 leaves totalScrollY untouched, that a first move of 30 yields 14, and that a touch during a fling only settles. The header comment says every release centres the nearest item, which stops being true, so it has to mention the tap.

@@ -2,7 +2,8 @@
  * Draws the adapter's items as a vertical wheel whose position is one pixel offset, totalScrollY,
  * counted from the item at initPosition. Touch moves change the offset directly. A fling hands a
  * velocity to scrollBy, and a release hands over to smoothScroll, which centres the nearest item.
- * Both run a task every few milliseconds on one single-thread executor, and at most one such task
+ * A tap on another visible item goes to scrollToRow, which centres that item instead.
+ * All run a task every few milliseconds on one single-thread executor, and at most one such task
  * is kept in future. That task works on this view through the WheelHandler returned by getHandler.
  * indexAt turns the offset into item indices, for drawing and for the selection reported to the
  * listener.
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.ies.xelement.pickview.adapter.WheelAdapter;
 import com.bytedance.ies.xelement.pickview.gesture.WheelFlingListener;
@@ -51,6 +53,20 @@
      * Rows of the measured height; onDraw paints one extra row above and below these.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Furthest row from the centre that onDraw paints, in either direction.
+     */
+    private static final int OUTER_ROW = VISIBLE_ITEMS / 2 + 1;
+
+    /**
+     * Pixels a finger may stray from where it went down and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    /**
+     * True from a touch on a resting wheel until the finger strays or another action ends it.
+     */
+    private boolean tapPossible;
 
     private final Handler handler = new WheelHandler(this);
     private final GestureDetector gestureDetector;
@@ -179,7 +195,42 @@
         // More than half a row past goes forward, otherwise back: 50 becomes +30, which takes -30
         // to 0. A totalScrollY of 100 leaves 20, which becomes -20 and takes 100 to 80.
         offset = offset > itemPx / 2 ? itemPx - offset : -offset;
+        startSettle(offset);
+    }
+
+    /** Scrolls a tapped row to the centre; a row that shows no item only settles the wheel. */
+    private void scrollToRow(int row) {
+        if (row == 0 || Math.abs(row) > OUTER_ROW || indexAt(row) < 0) {
+            smoothScroll(ACTION.CLICK);
+            return;
+        }
+        cancelScroll();
+        // With itemHeight 80 and totalScrollY 100 the nearest row is 1, so tapping row 1 aims at
+        // 160 and scrolls by 60.
+        int target = Math.round((nearestRow() + row) * itemHeight);
+        startSettle(target - totalScrollY);
+    }
+
+    private void startSettle(int offset) {
         future = obtainExecutor().scheduleWithFixedDelay(new SmoothScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /** The row drawn at height {@code y} of this view, counted from the centre as in indexAt. */
+    private int rowAt(float y) {
+        // Undoes the placement in onDraw, which moves every row up by the shift.
+        return Math.round((y - getHeight() / 2f + rowShift()) / itemHeight);
+    }
+
+    /** Whole rows from initPosition to the row nearest the centre. */
+    private int nearestRow() {
+        return Math.round(totalScrollY / itemHeight);
+    }
+
+    /** Pixel distance of the offset from the nearest whole row. */
+    private float rowShift() {
+        // With totalScrollY 100 and itemHeight 40: 100 - 3 * 40 = -20, so each row is drawn 20px
+        // lower.
+        return totalScrollY - nearestRow() * itemHeight;
     }
 
     public void cancelScroll() {
@@ -235,7 +286,7 @@
         }
         // Math.round rounds .5 up: initPosition 2, totalScrollY 100 and itemHeight 40 give 2 +
         // round(2.5) = 5, plus row.
-        int index = initPosition + Math.round(totalScrollY / itemHeight) + row;
+        int index = initPosition + nearestRow() + row;
         if (loop) {
             // Wraps in both directions: index 5 of 4 items gives 1, and -1 gives 3.
             return ((index % count) + count) % count;
@@ -258,10 +309,8 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        // Pixel distance from the nearest whole row: 100 - 3 * 40 = -20, so each row is drawn 20px
-        // lower.
-        float shift = totalScrollY - Math.round(totalScrollY / itemHeight) * itemHeight;
-        for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
+        float shift = rowShift();
+        for (int row = -OUTER_ROW; row <= OUTER_ROW; row++) {
             int index = indexAt(row);
             if (index < 0) {
                 continue;
@@ -284,10 +333,22 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before cancelScroll clears future: a touch that stops a scroll is no tap.
+                tapPossible = future == null;
                 cancelScroll();
+                downX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapPossible) {
+                    if (isNearDown(event)) {
+                        break;
+                    }
+                    tapPossible = false;
+                    // Takes the slop off the first move, so the drag starts without a jump.
+                    float moved = lastY - event.getRawY();
+                    lastY -= Math.signum(moved) * Math.min(Math.abs(moved), touchSlop);
+                }
                 // A finger moving up lowers rawY, giving a positive dy and later items.
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
@@ -296,11 +357,33 @@
                 totalScrollY += (int) dy;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    scrollToRow(rowAt(event.getY()));
+                } else {
+                    smoothScroll(ACTION.DAGGLE);
+                }
+                break;
             default:
-                // Up, cancel and any other action settle the wheel onto the nearest item.
+                // Cancel and any other action settle the wheel onto the nearest item.
+                tapPossible = false;
                 smoothScroll(ACTION.DAGGLE);
                 break;
         }
         return true;
     }
+
+    /** Whether a lifted finger neither strayed nor rested long enough for a long press. */
+    private boolean isTap(MotionEvent event) {
+        long held = event.getEventTime() - event.getDownTime();
+        return tapPossible && isNearDown(event) && held < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Whether the finger is within the slop of its start; only valid while tapPossible is true. */
+    private boolean isNearDown(MotionEvent event) {
+        // lastY is still the touch-down height here, as moves within the slop do not update it.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - lastY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 }
